A CustomDialog that is filled in more than once keeps leftovers from earlier calls. After a message has been shown with its own line spacing or gravity, a later plain setMessage(message) still shows that spacing or alignment. Likewise showCloseButton(false) does not take away a close icon that is already visible. What the user sees therefore depends on call history. A plain message should return to the layout's own formatting, and false should hide the icon. Calling the spacing and gravity variants one after the other must still combine them, and formatting applied only through getMsgTextView must survive.

The setters here all work on the views of one inflated layout, so whatever a setter does to a view lasts until something undoes it. For text that is fine, because every call replaces the text. For formatting and for the close icon nothing undoes it, and the second use of the same dialog instance inherits the state of the first.

The message is the clearer case. The overload with add and mult calls setLineSpacing, and the overload with gravity calls setGravity, but the overload that takes only the message sets the text and the visibility and touches neither property. A caller of the plain overload asks for nothing special and gets whatever the previous caller asked for. The close icon has the same flaw in a simpler form: showCloseButton sets View.VISIBLE when isShow is true and has no branch for false, so false is only a request to leave things alone.

Take setMessage("A", 0, 1.5f) followed by setMessage("B"). Under the present lines "B" is drawn with a multiplier of 1.5. Assuming the layout sets no spacing of its own, the platform defaults are 0 extra and a multiplier of 1, and with the new lines "B" goes back to those. For the icon, showCloseButton(true) followed by showCloseButton(false) leaves the view at VISIBLE today; afterwards it is GONE.

To restore the formatting I need to know what it was. Hard-coding 0, 1 and a start gravity in the plain overload would be shorter, but it would silently override anything the layout declares on the message view, and a first plain call could then look different from today. So I read gravity, extra spacing and multiplier from the view right after setContentView, before any setter can have run. All three come from TextView getters, and the values they return can be handed straight back to setGravity and setLineSpacing.

Restoring on every plain call would bring its own regression. getMsgTextView hands out the real view, so a caller may well set gravity on it directly and then update the text through setMessage(message). That works today and should go on working. I therefore keep two booleans, one for gravity and one for spacing, which only the formatting overloads set. The plain overload restores a property only when its boolean is set, then clears it. If a caller has used an overload and afterwards tuned the same property on the view, the next plain call does go back to the layout's value; I accept that, since the dialog cannot tell the two apart without comparing values.

The two formatting overloads need a decision too. I could make each of them reset the other's property, so that every call starts from a clean view. But no single overload takes both spacing and gravity, so calling one after the other is the natural way to get both, and it works now. I leave that alone: the spacing overload changes only spacing, the gravity overload only gravity, and the plain one is the way back to the layout's look. A caller who formats once and then refreshes the text with the plain overload will see the formatting go; that is the behaviour being asked for, and such a caller can repeat the formatting overload instead.

With the formatting separated out, the three overloads share the same lookup, setText and setVisibility. I put those in one private method so that the overloads differ only in what they do to the formatting. It still assigns messageText, so getMsgTextView has its view after any overload, as before.

For the icon, I choose GONE over INVISIBLE because a dialog without a close icon should not reserve room for one. If the layout itself starts the icon as INVISIBLE to keep the title centred, false would now shift things slightly, so the layout is worth a look. The listener stays attached in both cases, which is harmless as a GONE view receives no taps. Passing a null Boolean still throws on unboxing. The comment on that method describes the old meaning of false, so it has to change with it.

One platform point needs checking: getLineSpacingExtra and getLineSpacingMultiplier arrived in API level 16. The project's minimum is probably at least that, but if it is lower the constructor would fail on older devices.

Tests should pin down the sequences, since single calls on a fresh dialog show little. Spacing then plain, and gravity then plain, should both end with the values read from a fresh dialog's message view. Spacing then gravity should end with both applied, and a plain call after that should undo both. Gravity set only through getMsgTextView should survive a plain call. For the icon, true then false should give GONE, and true again should give VISIBLE with a tap still dismissing the dialog.

@@ -3,7 +3,8 @@
  * and two buttons that each setter fills in and makes visible. The constructor sets the content
  * view, so every setter can look up its view at once. The setMessage overloads also keep the
  * message view so getMsgTextView can return it later. dialog_dismiss is shared by the close icon
- * and the tap-to-close tip mode.
+ * and the tap-to-close tip mode. The constructor also reads the message formatting that the layout
+ * sets, so a plain setMessage can undo what the formatting overloads changed.
  */
 package com.norvivik.solvelia.shop.view;
 
@@ -22,6 +23,13 @@
 
 public class CustomDialog extends Dialog {
     private TextView messageText;
+    // The message formatting as the layout sets it, read before any setter can change it.
+    private int layoutGravity;
+    private float layoutSpacingAdd;
+    private float layoutSpacingMult;
+    // Set while a setMessage overload has replaced the layout's value.
+    private boolean gravityReplaced;
+    private boolean spacingReplaced;
 
     public CustomDialog(Context context) {
         super(context, R.style.shk_custom_dialog);
@@ -33,6 +41,10 @@
         // feature is requested after content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.shk_custom_dialog);
+        TextView message = (TextView) findViewById(R.id.custom_dialog_message);
+        layoutGravity = message.getGravity();
+        layoutSpacingAdd = message.getLineSpacingExtra();
+        layoutSpacingMult = message.getLineSpacingMultiplier();
         // The window fills the screen's width, while its height follows the content.
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -48,14 +60,12 @@
     }
 
     /**
-     * The click listener is attached whatever isShow is, so false leaves the icon's visibility as
-     * the layout set it but still wired to dismiss; a null Boolean throws when unboxed.
+     * True shows the icon and false hides it, even if an earlier call has shown it. The click
+     * listener is attached either way; a null Boolean throws when unboxed.
      */
     public void showCloseButton(Boolean isShow) {
         ImageView img = (ImageView) findViewById(R.id.custom_dialog_close);
-        if (isShow) {
-            img.setVisibility(View.VISIBLE);
-        }
+        img.setVisibility(isShow ? View.VISIBLE : View.GONE);
         img.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -70,23 +80,40 @@
      * a multiplier, so (0, 1.5f) makes each line one and a half times its normal height.
      */
     public void setMessage(CharSequence message, float add, float mult){
-        messageText = (TextView) findViewById(R.id.custom_dialog_message);
-        messageText.setText(message);
+        showMessage(message);
         messageText.setLineSpacing(add, mult);
-        messageText.setVisibility(View.VISIBLE);
+        spacingReplaced = true;
     }
 
+    /**
+     * Goes back to the layout's gravity and line spacing if another overload replaced them.
+     * Formatting set only through getMsgTextView is left alone.
+     */
     public void setMessage(CharSequence message) {
+        showMessage(message);
+        if (gravityReplaced) {
+            messageText.setGravity(layoutGravity);
+            gravityReplaced = false;
+        }
+        if (spacingReplaced) {
+            messageText.setLineSpacing(layoutSpacingAdd, layoutSpacingMult);
+            spacingReplaced = false;
+        }
+    }
+
+    /**
+     * Changes only the gravity, so it can follow the line spacing overload to combine the two.
+     */
+    public void setMessage(CharSequence message, int gravity) {
+        showMessage(message);
+        messageText.setGravity(gravity);
+        gravityReplaced = true;
+    }
+
+    private void showMessage(CharSequence message) {
         messageText = (TextView) findViewById(R.id.custom_dialog_message);
         messageText.setText(message);
         messageText.setVisibility(View.VISIBLE);
-    }
-
-    public void setMessage(CharSequence message, int gravity) {
-        messageText = (TextView) findViewById(R.id.custom_dialog_message);
-        messageText.setText(message);
-        messageText.setVisibility(View.VISIBLE);
-        messageText.setGravity(gravity);
     }
 
     public void setPositiveButton(CharSequence str,
